Embedding or linking with a malformed anchor, such as a two-element array, a null array or negative values, is not caught up front. The call gets partway through and fails, leaving an orphan binary part or external reference behind. Bad anchors should be rejected before anything is changed.

Both `embed` and `linkUsingImage` check the embedding type before doing any work. `embed` states that this leaves the package untouched when a call is rejected. `anchorLocation` gets no such check, although the Javadoc defines it as `{col, row, xOffset, yOffset}`. The anchor is only used when `addVMLWithImage` builds the shape, and that comes late.

In `embed`, the OLE binary part has already been added to the sheet with `RENAME_IF_NAME_EXISTS` by then. The template and ODF bytes are also written. In `linkUsingImage`, `externalReference` has already registered the target URL on the workbook. An anchor such as `{2, 3}` probably fails with an index error inside the VML code. The catch-all block then wraps it in an `OLEException`. The caller sees a failure, but the package keeps an orphan part and relationship, or an unused external reference. Negative columns, rows or pixel distances cannot describe a real anchor either, and would probably produce a broken drawing.

The simplest fix follows the pattern the type check already sets. In both methods, I validate the anchor right after the type check and before the `try` block. It must be non-null, have exactly four entries, and have no negative entries. Otherwise an `OLEException` is thrown. I could roll back the added part on failure instead, but that touches relationship handling and still leaves the external-reference case open. Rejecting early is cheaper and matches the existing "rejected call leaves the package untouched" promise. The checks sit outside the `try`, so, like the type check, they are not logged, and their messages reach the caller unchanged. Callers passing valid four-element, non-negative anchors see no difference.

Under the present code, `embed` with `{2, 3}` adds an embedding part before failing. With the check, it throws "anchorLocation must be int[] {col, row, xOffset, yOffset}" and adds no parts. `linkUsingImage` with `{1, -1, 0, 0}` throws "anchorLocation values must not be negative" before the workbook is even looked up. Tests should assert that these calls throw, and that the sheet's relationships and the workbook's external references are unchanged afterwards.

@@ -148,6 +148,16 @@
 			// before any part is added, so a rejected call leaves the package untouched.
 			throw new OLEException( "This Helper class is only suitable for embedding ODF objects");		
 		}
+		// The anchor is only read when the VML shape is built, after the binary part has been
+		// added, so a malformed anchor is rejected here to leave the package untouched.
+		if (anchorLocation==null || anchorLocation.length!=4) {
+			throw new OLEException( "anchorLocation must be int[] {col, row, xOffset, yOffset}");
+		}
+		for (int i=0; i<anchorLocation.length; i++) {
+			if (anchorLocation[i]<0) {
+				throw new OLEException( "anchorLocation values must not be negative");
+			}
+		}
 		
         try {
                                 
@@ -280,6 +290,15 @@
 			// Same type rule as in embed. It runs before the workbook, image or target URL are
 			// examined.
 			throw new OLEException( "This Helper class is only suitable for embedding ODF objects");		
+		}
+		// Same anchor rule as in embed, checked before the external reference is registered.
+		if (anchorLocation==null || anchorLocation.length!=4) {
+			throw new OLEException( "anchorLocation must be int[] {col, row, xOffset, yOffset}");
+		}
+		for (int i=0; i<anchorLocation.length; i++) {
+			if (anchorLocation[i]<0) {
+				throw new OLEException( "anchorLocation values must not be negative");
+			}
 		}
 
         try {
